In the numerals typeface picker, tapping a font that cannot be loaded saves it as the user's choice anyway, while the current typeface and the check mark stay on the old font. The saved setting then disagrees with what is on screen and is still there at the next start. Such a font also looks like any other in the list, its digits drawn in a fallback face. A font that cannot be loaded should never become the saved choice, and its row should stay in its place but look unavailable and not respond to taps. Fonts that load must work as they do now.

The trouble sits in `select`. It assigns `fontPath` first and only then asks `FontManager.instance.loadTypeface(path)` for the typeface, with `?: return` on the same statement. When the load gives null, the function leaves after the preference has been written but before the current typeface is replaced and before `markSelected()` runs. The comment there says as much, so this is known behaviour, but it is not behaviour anyone would want from a picker.

Take a user whose font is `FONT_FUTURA_BOOK` and who taps `BIG_SHOULDERS_FONT` while that typeface cannot be loaded. Under the present lines `fontPath` becomes `BIG_SHOULDERS_FONT`, `currentTypeface` remains Futura, and the check mark remains on the Futura row. The preference is read at start by `FontInitTask`, so the next launch begins with a key that has just proved unusable. What that task does with it still has to be checked, but it can hardly be what the user saw on screen when they left the picker.

The cure for that half is to load first and decide afterwards. With the new order, the same tap gets null from `loadTypeface`, returns before `fontPath` is touched, and leaves preference, current typeface and check mark all on Futura. If the load succeeds, the key is stored, `currentTypeface` is replaced and `markSelected()` runs, just as today. I keep the store ahead of the `currentTypeface` assignment, because something that reacts to the new typeface may read the preference, and there is no reason to disturb that order.

The other half is what the list shows. While building a row, the present code hands the result of `loadTypeface(path)` straight to `typeface`. `TextView` accepts null there and falls back to the platform's face, so a font that fails to load is presented as a perfectly ordinary row of digits, in a face that is not the one on offer. Fixing only `select` would turn that row into one that silently ignores taps, which is a poor answer to the user. The row has to say that it is unavailable before anyone tries it.

I considered leaving such rows out of the list altogether. That would be shorter, but it makes positions depend on which fonts happen to load, and `SettingsTest` reaches the rows through the first child of the picker's view, so a stable one-row-per-key list is worth keeping. The row therefore stays where it is, dimmed and disabled. A disabled view takes no touch clicks, and accessibility services can report the state, which opacity alone would not give them. I add no explanatory text, since that would need a translated string and the dimmed row is clear enough.

Both the list construction and `select` need to put a row into one of these two states, so that belongs in a single helper, `showSample`, which takes the row and a nullable `Typeface` and sets the face, the enabled flag and the opacity together. Because it always sets all three, it works in both directions. A font that loaded when the list was built but fails on the tap gets its row dimmed at that moment, so the tap is answered. A row that was dimmed earlier is restored if a later call to `select` does manage to load the font.

`select` is public, so it may be called with a key that has no row, or before any row exists. Looking the row up with `rows[path]?.let` covers both cases: the preference and the typeface are still handled and there is simply nothing to restyle. The null check inside `select` also has to stay even though the row is disabled, because `performClick()` and direct calls do not go through touch handling.

One leftover case is a preference that already holds an unloadable key from an earlier tap. I do not rewrite it on opening. The check mark probably follows the stored key, so it would sit on a dimmed row, which is an honest picture, and choosing any available font repairs the setting. Silently picking a replacement would be a decision the user never made.

A test should pin down the failing path first: with a key for which `loadTypeface` returns null, calling `select` leaves the stored key and `currentTypeface` unchanged, and the row for that key is present, disabled and drawn at the reduced opacity. A second case should select a loadable font and check that the stored key and the current typeface both change while its row is enabled and at full opacity. The row count should equal the size of `FONTS` in either case.

@@ -1,12 +1,14 @@
 /*
  * Lists every font key in FONTS as a row of sample digits drawn in that typeface, inside a scroll
- * view. Tapping a row stores the key in the fontPath preference, replaces FontManager's current
- * typeface and moves the check mark. rows maps each key to its view so that markSelected can
- * restyle all of them.
+ * view. Tapping a row loads its typeface and, only if that succeeds, stores the key in the fontPath
+ * preference, replaces FontManager's current typeface and moves the check mark. A font that cannot
+ * be loaded keeps its place in the list as a dimmed, disabled row. rows maps each key to its view so
+ * that markSelected can restyle all of them and select can update the row it was asked for.
  */
 package com.briverex.itime.ui.fragment
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,7 +22,10 @@
 import com.briverex.itime.R
 import com.briverex.itime.util.FontManager
 
-/** The numerals typeface picker: each font shows sample numerals; a tap stores it and applies it at once. */
+/**
+ * The numerals typeface picker: each font shows sample numerals; a tap stores it and applies it at once.
+ * Fonts that cannot be loaded are shown as unavailable and are never stored.
+ */
 class FontFragment : BaseFragment() {
 
     // read at start by FontInitTask
@@ -35,7 +40,8 @@
                 // Only the default-font row also shows the localized default label before the
                 // digits.
                 text = if (path == FontManager.DEFAULT_FONT_KEY) getString(R.string.font_default) + "  0123456789" else "0123456789"
-                typeface = FontManager.instance.loadTypeface(path)
+                // A font that fails to load still gets its row, so positions always match FONTS.
+                showSample(this, FontManager.instance.loadTypeface(path))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
                 gravity = Gravity.CENTER_VERTICAL
                 // This padding is in raw pixels, not dp.
@@ -48,12 +54,18 @@
         return ScrollView(context).apply { addView(list) }
     }
 
+    /**
+     * Makes path the font in use. The preference, the current typeface and the check mark change
+     * together or not at all: if the typeface cannot be loaded, all three stay as they were and the
+     * row for path, if there is one, is shown as unavailable.
+     */
     fun select(path: String) {
+        val typeface = FontManager.instance.loadTypeface(path)
+        // The row may have been built when the font's availability was different.
+        rows[path]?.let { showSample(it, typeface) }
+        if (typeface == null) return
         fontPath = path
-        // The key is stored before the typeface is loaded. If loadTypeface returns null, the
-        // preference already holds the new key while the current typeface and the check mark stay
-        // as they were.
-        FontManager.instance.currentTypeface = FontManager.instance.loadTypeface(path) ?: return
+        FontManager.instance.currentTypeface = typeface
         markSelected()
     }
 
@@ -66,7 +78,21 @@
         view.compoundDrawableTintList = ColorStateList.valueOf(requireContext().getColor(R.color.icon))
     }
 
+    /**
+     * Draws the digits of row in typeface. Without a typeface they fall back to the platform's face
+     * and would pass for a sample of the font, so the row is dimmed and disabled instead.
+     */
+    private fun showSample(row: TextView, typeface: Typeface?) {
+        val available = typeface != null
+        row.typeface = typeface
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        // Opacity of a row whose font cannot be loaded.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         val FONTS = with(FontManager) {
             listOf(
                 DEFAULT_FONT_KEY, FONT_FUTURA_BOOK, BIG_SHOULDERS_FONT, KOLLEKTIF_BOLD_FONT, BALSAMIQ_SANS_FONT,
